In the around-me detail sheet, a stop area gets one icon chip for every distinct destination, with no upper bound. At a large interchange the chips can fill the sheet and push everything else down. Show at most eight places in the row at first. When there are more destinations than that, the last place should be a "+N" marker with the number of hidden chips, and tapping it should reveal them in the same order. That tap must not open the stop details. Binding the sheet again may collapse the row. Stops with eight or fewer destinations should look as they do now.

The present binding clears `flowLayoutLines`, takes `item.lines`, keeps one line per `destination`, and inflates an `ImageItemBinding` for each of them. At the end of each pass, the root of that binding goes straight into `flowLayoutLines`. Nothing between `distinctBy` and `addView` limits the count, so the number of chips is simply the number of distinct destinations.

That is fine for an ordinary stop with two or three destinations. For an interchange it is not: a stop area with 12 distinct destinations puts 12 chips into the layout. Since the layout is a flow layout by name, it probably wraps them over several rows, and the sheet grows with each row. The user mostly wants a quick idea of what leaves from here, so a bounded first view with a way to see the rest suits the sheet better.

Simply cutting the list with `take` would be the smallest change, but it would hide destinations without saying so. When `primaryAction` is null, a tap on the card at least opens the stop details, but the header comment says that the card is inert when there is a `primaryAction`. A silent cut could therefore leave some users with no hint that anything is missing. The row needs a visible marker, and the marker has to do something in both cases.

Another option is to add every chip and set the surplus ones to `View.GONE`, then flip them on tap. That relies on the flow layout skipping gone children when it measures and spaces its rows, which I would have to check. Adding only the chips that should be seen, and adding the others later, needs nothing beyond `addView` and `removeView`. So the loop becomes a `map` that returns `lineView.root`, and a separate private function decides what goes into the layout. The chips are still built exactly once each and in the same order.

For the limit I choose eight places, counting the marker as one of them. If the limit counted only the icons, nine destinations would give eight icons and a "+1", and the marker would take the place of the single icon it hides. With the marker inside the limit, a list longer than eight shows seven icons, and the hidden count is at least two. The figure itself is a judgement about how much the sheet can carry, so it belongs in a named constant that is easy to adjust.

With 12 distinct destinations, the layout receives 12 children today. Under the new code it receives seven icons and a marker reading "+5", eight children in all. After a tap on the marker it holds the seven icons followed by the five remaining ones, in the order that `distinctBy` produced. With exactly eight destinations, the layout gets eight icons and no marker, the same as today. An empty list still adds nothing, because it also falls under the limit.

The marker's tap needs some care next to the card's own click behaviour. Setting a click listener on the marker makes it clickable, so it consumes its own touch. In the branch without a `primaryAction`, the tap then expands the row instead of reaching the listener on `cardView`. In the other branch `constraintLayout` is clickable, and the marker, which probably sits inside it, still gets the touch first. Neither branch has to change, but the header comment should mention this exception.

Rebinding also holds up. `removeAllViews` already runs before the chips are built, so it takes away an old marker as well as any chips that it revealed. The row therefore starts collapsed after each bind. I accept that, because remembering the expanded state would mean storing it per stop area in a provider that holds only its injected collaborators. The marker removes itself before it adds the hidden chips, so a chip cannot be added a second time by another tap on it.

The marker is a plain `TextView` built in code with a little padding scaled by the display density. A "+" and a number need no translation, so no string resource is required. One cost remains: the icons of the hidden chips are still requested during the bind, just as they are today. Deferring them would save some work at large stops, but it would mean splitting the chip building from the loop, and the bounded row does not depend on it. The constructor keeps its parameters, so the module in `HomeModules.kt` that creates the provider is not affected.

A test should bind stop areas with eight, nine and 12 distinct destinations and check the child count of `flowLayoutLines`: eight each time, with no marker in the first case, "+2" in the second and "+5" in the third. It should then tap the marker with 12 destinations and expect 12 icons in order, no marker, and no call to `launchStopDetails`. A further case should expand the row, bind a stop area with three destinations to the same view, and expect exactly three children.

@@ -1,14 +1,16 @@
 /*
- * Binds a StopArea into the detail sheet. One icon chip per distinct destination is added to
- * flowLayoutLines, then the card's click behaviour is set by whether the stop area has a
- * primaryAction. Without one, a tap on the card opens the stop details through StopNavigator; with
- * one, the card is made inert and the inner constraintLayout takes the touches.
+ * Binds a StopArea into the detail sheet. One icon chip per distinct destination is built for
+ * flowLayoutLines; a long row starts collapsed behind a "+N" chip. Then the card's click behaviour
+ * is set by whether the stop area has a primaryAction. Without one, a tap on the card opens the
+ * stop details through StopNavigator; with one, the card is made inert and the inner
+ * constraintLayout takes the touches. The "+N" chip handles its own taps in both cases.
  */
 package app.aroundme
 
 import analytics.FeedbackTracker
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.aroundme.detail.AroundMeDetailViewBinding
 import app.aroundme.detail.ItemBinder
@@ -38,15 +40,14 @@
         onRemoveFromFavorites: (suspend () -> Result<Unit>)?
     ) {
         val layoutInflater = LayoutInflater.from(view.cardView.getContext())
-        // Cleared so that rebinding replaces the chips. The loop below keeps one line per
-        // destination and shows the thumbnail only for lines with routes.
+        // Cleared so that rebinding replaces the chips and collapses the row again. One chip is
+        // built per destination, and the thumbnail is shown only for lines with routes.
         view.flowLayoutLines.removeAllViews()
 
-        item.lines
+        val lineChips = item.lines
             .distinctBy { it.destination }
-            .forEach { line ->
+            .map { line ->
                 val lineView = ImageItemBinding.inflate(layoutInflater)
-                val flowLayoutLines = view.flowLayoutLines
                 val lineIconLoader = LineIconLoader.getInstance()
                 val context = lineView.container.context
                 val lineId = line.lineId
@@ -66,8 +67,9 @@
                 line.getColor()?.let {
                     lineView.thumbnail.setImageResource(it)
                 }
-                flowLayoutLines.addView(lineView.root)
+                lineView.root
             }
+        addLineChips(view, lineChips)
 
         if (item.primaryAction == null) {
             view.cardView.isClickable = true
@@ -90,4 +92,44 @@
 
     }
 
+    /**
+     * Adds the chips to flowLayoutLines. A list longer than MAX_COLLAPSED_CHIPS gives up the last
+     * place to a "+N" chip, which is replaced by the hidden chips when it is tapped.
+     */
+    private fun addLineChips(view: AroundMeDetailViewBinding, chips: List<View>) {
+        if (chips.size <= MAX_COLLAPSED_CHIPS) {
+            chips.forEach { chip -> view.flowLayoutLines.addView(chip) }
+            return
+        }
+
+        // The "+N" chip counts towards the limit, so it always stands for at least two chips.
+        val visibleChips = chips.take(MAX_COLLAPSED_CHIPS - 1)
+        val hiddenChips = chips.drop(MAX_COLLAPSED_CHIPS - 1)
+
+        visibleChips.forEach { chip -> view.flowLayoutLines.addView(chip) }
+        val overflowChip = createOverflowChip(view, hiddenChips.size)
+        overflowChip.setOnClickListener {
+            view.flowLayoutLines.removeView(overflowChip)
+            hiddenChips.forEach { chip -> view.flowLayoutLines.addView(chip) }
+        }
+        view.flowLayoutLines.addView(overflowChip)
+    }
+
+    private fun createOverflowChip(view: AroundMeDetailViewBinding, hiddenCount: Int): TextView {
+        val context = view.cardView.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (OVERFLOW_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (OVERFLOW_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 8
+        const val OVERFLOW_HORIZONTAL_PADDING_DP = 8
+        const val OVERFLOW_VERTICAL_PADDING_DP = 4
+    }
+
 }
